Handling a message in the playback controller's handler is harder to follow than it should be. The instrumentation end call is repeated on three separate exits, so anyone adding another exit has to remember it. The handler class also decides controller matters itself, namely whether the subclass intercepts a message and what the progress and delayed-hide messages do. Please simplify this so the end call is written once and the message rules sit with the controller. Behaviour must not change: subclass interception still comes first, progress ticks still reschedule, the delayed message still hides, and existing subclasses keep compiling.

handleMessage in MyHandler does two jobs at once. It brackets each message with handlerMessageBegin and handlerMessageEnd, and it also carries the controller's own rules: ask handleChildMessage first, then switch on msg.what. Because the rules use early returns, the closing call has to be written on every way out. It appears three times: when the controller reference is cleared, when the subclass intercepts, and after the switch.

Nothing is wrong at run time today, since each normal path makes exactly one end call. The weakness is in how that is kept true. A further condition with its own return would need a fourth copy, and forgetting it would leave a begin without its end, with no compiler complaint. The switch also reaches back through the controller variable for every step, calling controller.onProgress, controller.startUpdateProgress and controller.hide, which suggests that the code belongs on the controller.

So I want the interception check and the switch in a private method on AbstractController, which I'll call processMessage, placed right after handleChildMessage because the two are read together. The handler then only opens the bracket, fetches the controller, passes the message on if there is one, and closes the bracket. An early return inside processMessage leaves only that method, so it can no longer skip the end call.

The obvious alternative is to keep everything in handleMessage and wrap it in try/finally, which would also reduce the end call to one copy. I'm not taking it, because it changes behaviour: if onProgress or a subclass's handleChildMessage throws today, the exception leaves handleMessage without the end call, and a finally block would start making it. Whether that is desirable is a separate question about the instrumentation. Nesting the conditions inside the handler would work too, but it buries the switch two levels deeper and still leaves controller rules in the handler.

Take a MSG_UPDATE_PROGRESS message that the subclass does not intercept. Under the present lines, begin runs, handleChildMessage returns false, onProgress runs, startUpdateProgress queues the next tick, and the last of the three end calls runs. Under the new lines the order is the same, with the middle three steps happening inside processMessage and the single end call following its return. If the subclass returns true for that same message, both forms skip onProgress and the reschedule and still make one end call; the present code uses its second copy for that, the new code the only one.

A cleared reference is the other case to keep straight. Now the handler makes the end call and returns; afterwards it skips the hand-off and falls through to the same end call, so the message is still dropped. The comment on controllerRef says handleMessage returns without doing anything, which describes the early return that goes away, so I'll reword it to say that the message is dropped. A message with an unknown what value that the subclass declines matches no case in either form, and I'm adding no default branch.

For subclasses, the risk is small. PlaybackController, VideoPlayer2 and VKPresenter each create an anonymous AbstractController, and those keep compiling because the new method is private and adds nothing to implement. It also can't be overridden by accident, so handleChildMessage stays the one interception point. The calls to handleChildMessage, onProgress and hide remain ordinary virtual calls on the same object, so a subclass that overrides any of them still gets its own version. MyHandler can call the private method because it is nested in the controller class, just as it already calls the private startUpdateProgress.

A test should pin down the order and the outcomes rather than the structure. With a controller whose handleChildMessage returns false, a progress message should call onProgress once and leave one further progress message queued, and a MSG_SHOW_DELAYED message should hide the view. With handleChildMessage returning true, neither should happen. If the instrumentation calls can be observed in a test, each of those cases, plus a cleared reference, should show one begin followed by one end.

@@ -64,7 +64,7 @@
     public static class MyHandler extends Handler {
         /**
          * The soft reference lets the controller be reclaimed while messages are still queued; a
-         * cleared reference makes handleMessage return without doing anything.
+         * cleared reference makes handleMessage drop the message.
          */
         private SoftReference<AbstractController> controllerRef;
 
@@ -76,26 +76,8 @@
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             AbstractController controller = controllerRef.get();
-            if (controller == null) {
-                AsynchronousInstrumentation.handlerMessageEnd();
-                return;
-            }
-            // A true result from the subclass skips the default switch, including rescheduling the
-            // progress loop.
-            if (controller.handleChildMessage(msg)) {
-                AsynchronousInstrumentation.handlerMessageEnd();
-                return;
-            }
-            switch (msg.what) {
-                case MSG_UPDATE_PROGRESS:
-                    controller.onProgress();
-                    // Rescheduling after each tick keeps the loop going at 500 ms intervals until
-                    // a stop removes the pending message.
-                    controller.startUpdateProgress();
-                    break;
-                case MSG_SHOW_DELAYED:
-                    controller.hide();
-                    break;
+            if (controller != null) {
+                controller.processMessage(msg);
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -109,6 +91,28 @@
      */
     public boolean handleChildMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Offers the message to the subclass first, then applies the default handling.
+     */
+    private void processMessage(Message msg) {
+        // A true result from the subclass skips the default switch, including rescheduling the
+        // progress loop.
+        if (handleChildMessage(msg)) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_UPDATE_PROGRESS:
+                onProgress();
+                // Rescheduling after each tick keeps the loop going at 500 ms intervals until a
+                // stop removes the pending message.
+                startUpdateProgress();
+                break;
+            case MSG_SHOW_DELAYED:
+                hide();
+                break;
+        }
     }
 
     public AbstractController setName(String name) {
